getSpeechAssistSwitch answers only true or false, although the result depends on three separate flags read from the speech-assist service. When it is false, the oneshot code cannot tell which flag is off, or whether the service could not be bound or read at all, so it cannot point the user to the right setting. Callers need a way to learn which of the three conditions are not met, with "could not find out" kept distinct from "off". The existing boolean result, its caching and its log output must stay as they are.

getSpeechAssistSwitch asks the service for three booleans, combines them and returns a single Boolean. The individual values live in local variables, go into one log message and are then lost. What survives the call is switchStatus, an AtomicBoolean holding the combined answer. After a false result, a caller therefore has nothing left to inspect: the log line knows the reason, but the program does not.

False also covers more than one kind of situation. It can mean that a flag was read and was off, that binding failed, or that the read threw and bundle is null. For the first case a screen could send the user to a specific setting. For the other two, any such advice would be a guess. So the need has two halves: name the conditions that are off, and admit it when no flags were read.

The boolean itself has to stay. OneshotReadyCheckTask uses it directly in a condition, and StartupTask passes it to setSwitch on the callback, so its type and meaning are fixed by its callers. I therefore want a second question beside the existing one, answered from the same query, rather than a richer return type that every caller would have to unpack.

I model the three flags as an enum, SwitchCondition, where each entry carries the key it is queried by. At present each key string stands twice, once in the requested array and once in the getBoolean call. Adding a third mapping from key to reason would make that worse. With the enum, the request, the evaluation and the reported reason all use one definition, and the key strings sent to the service remain exactly the same.

The new function, getMissingSwitchConditions, returns a nullable Set of SwitchCondition. An empty set means that the switch is on, a non-empty set lists what is off, and null means that the flags were not read. I prefer a set to a single reason because several flags can be off at once, and reporting only the first would send the user through the settings one failure at a time. Extra enum entries for the failure cases would also mix conditions of the service with outcomes of the query.

Take a reply in which the first two flags are true and voice_wakeup_switch_status is false. Today the query logs true, true, false, stores false and returns false, and that is all a caller gets. With the new lines the boolean query does the same, and getMissingSwitchConditions returns a set containing only VOICE_WAKEUP_SWITCH. If speech_assist_finish_statement is false as well, the boolean is still false, but the set holds FINISH_STATEMENT followed by VOICE_WAKEUP_SWITCH.

Inside the query I compute the set of missing conditions first and derive everything else from it. allEnabled becomes true only when the set exists and is empty. That is the same condition as today's three comparisons with true, because a null bundle gives a null set and therefore false. Deriving the boolean from the set means that the two answers of one query cannot contradict each other.

The log message needs three nullable values, and I keep them. Each is null when nothing was read and otherwise says whether its condition is absent from the missing set, so the supplier receives the same arguments in the same order as before. This also makes the separate var isSecondSwitchStatus at the top of the function unnecessary, since all three values can now be plain vals obtained in the same way.

The missing set has to outlive the call, because a later call to the boolean query returns early from switchStatus and never reaches the service. I keep it in a private field, missingConditions, written just before switchStatus. The field is private because switchStatus is already open to writes from elsewhere, and I do not want a second piece of state that other code can put out of step with it.

The bind failure path needs care. It caches nothing, so the next call tries again, and that stays. However, if switchStatus is reset to null after a successful query, the old missing set would still be in the field while the new bind fails. Reporting it would present an outdated reason as current, so this path sets missingConditions to null before it returns false.

A read that throws is different, because the present code caches false for it, and later calls return that cached false. I leave this alone, since changing when the boolean is cached would alter what existing callers get. The consequence is that getMissingSwitchConditions keeps returning null for as long as that false stays cached. That is an honest answer, because no flag was ever seen, and the function's comment should say so.

getMissingSwitchConditions calls getSpeechAssistSwitch instead of reading the field straight away. That way it works as the first call, uses the same cache and binds under the same circumstances. It also means that it can do the binding work on the calling thread, which its documentation has to mention. When the boolean is true it returns an empty set without looking at the field, so an answer of "on" never depends on the second piece of state.

The query takes no lock today, and I do not add one, because that would hold a lock across a bind and a service call. Two threads may therefore query at the same time, and the later write wins, as it already does for switchStatus. I mark missingConditions as @Volatile so that a new set becomes visible to other threads, and each set is built completely before it is assigned. The worst outcome is a reason that comes from the other, equally recent query.

Tests should pin down the mapping and the unknown case. With all three flags true, the boolean is true and the set is empty; each flag turned off alone yields exactly its own condition; and a key missing from the bundle counts as off, because getBoolean defaults to false. A failed bind and a throwing read must both give false and null. One more case should run a successful query with a flag off, reset switchStatus to null, let the bind fail and expect null rather than the earlier set.

@@ -3,7 +3,8 @@
  * handler thread, a cached SDK instance, a cached switch result and the active callback.
  * getHandler creates the thread on first use, and a disconnect reported through bindCallback quits
  * it, so the next call starts a fresh one. The switch query binds again when needed, reads three
- * flags and caches their combined result.
+ * flags and caches their combined result. It also remembers which flags were off, so a caller can
+ * ask why the switch is off and not only whether it is.
  */
 package app.oneshot
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * The flags that must all be true before getSpeechAssistSwitch returns true, each with the key
+     * it is queried by. Missing conditions are reported in the order declared here.
+     */
+    enum class SwitchCondition(val key: String) {
+        FINISH_STATEMENT("speech_assist_finish_statement"),
+        TOTAL_SWITCH("speech_assist_total_switch_status"),
+        VOICE_WAKEUP_SWITCH("voice_wakeup_switch_status");
+
+        /** A flag that the service left out of its reply counts as off. */
+        fun isMet(flags: Bundle): Boolean = flags.getBoolean(key, false)
+    }
+
+    /**
      * Guards creating and tearing down handlerThread and handler, so a disconnect and a getHandler
      * call cannot interleave.
      */
@@ -67,6 +81,12 @@
      */
     @JvmField
     var switchStatus: AtomicBoolean? = null
+    /**
+     * The conditions found off by the last query: empty when all were met, null when the flags
+     * could not be read. Private, so that only the query itself can change it.
+     */
+    @Volatile
+    private var missingConditions: Set<SwitchCondition>? = null
 
     @JvmField
     val bindCallback: Callback = object : Callback {
@@ -135,7 +155,6 @@
     fun getSpeechAssistSwitch(): Boolean {
         // The cached result short-circuits every later call, including the rebind below.
         switchStatus?.let { return it.get() }
-        var isSecondSwitchStatus: Boolean? = null
         // 2 means the service is bound
         var isBindSuccess = a_2.h_4.get() == 2
         if (!isBindSuccess) {
@@ -150,37 +169,58 @@
         }
         if (!isBindSuccess) {
             LogUtils.w("SpeechAssistAgent", "getSpeechAssistSwitch bind failed!")
-            // Nothing is cached here, so the next call retries the bind.
+            // No result is cached here, so the next call retries the bind. Conditions left over
+            // from an earlier query are dropped, because they may no longer be true.
+            missingConditions = null
             return false
         }
         val bundle = try {
             a_2.d(
                 AppContext.context, arrayOf(
-                    "speech_assist_finish_statement",
-                    "speech_assist_total_switch_status",
-                    "voice_wakeup_switch_status"
+                    SwitchCondition.FINISH_STATEMENT.key,
+                    SwitchCondition.TOTAL_SWITCH.key,
+                    SwitchCondition.VOICE_WAKEUP_SWITCH.key
                 )
             )
         } catch (e: Exception) {
             LogUtils.e("SpeechAssistAgent", "getSpeechAssistSwitch", e)
             null
         }
-        // If the read threw, bundle is null and all three values stay null, which yields false and
-        // caches it.
-        val firstSwitchStatus = bundle?.getBoolean("speech_assist_finish_statement", false)
-        val totalSwitchStatus = bundle?.getBoolean("speech_assist_total_switch_status", false)
-        if (bundle != null) isSecondSwitchStatus = bundle.getBoolean("voice_wakeup_switch_status", false)
+        // If the read threw, bundle is null, so missing and all three values below are null too,
+        // which yields false and caches it.
+        val missing = bundle?.let { flags ->
+            SwitchCondition.values().filterNot { it.isMet(flags) }.toSet()
+        }
+        val firstSwitchStatus = missing?.let { SwitchCondition.FINISH_STATEMENT !in it }
+        val totalSwitchStatus = missing?.let { SwitchCondition.TOTAL_SWITCH !in it }
+        val isSecondSwitchStatus = missing?.let { SwitchCondition.VOICE_WAKEUP_SWITCH !in it }
 
         LogUtils.d(
             "SpeechAssistAgent",
             TripleLogSupplier(firstSwitchStatus, totalSwitchStatus, isSecondSwitchStatus, 6)
         )
         // All three must be true; for example true, true, false gives false.
-        val allEnabled = firstSwitchStatus == true &&
-            totalSwitchStatus == true &&
-            isSecondSwitchStatus == true
+        val allEnabled = missing != null && missing.isEmpty()
+        // Stored before switchStatus, so the reason is in place once the result is cached.
+        missingConditions = missing
         switchStatus = AtomicBoolean(allEnabled)
         return allEnabled
+    }
+
+    /**
+     * Tells which conditions keep getSpeechAssistSwitch from returning true. It runs the same
+     * query, so it uses the same cached result and may bind the service on the calling thread.
+     *
+     * Returns an empty set when the switch is on, and null when the service could not be bound or
+     * its flags could not be read. Null means unknown and must not be shown as a setting that is
+     * off. After a failed read it stays null for as long as the false result is cached.
+     */
+    @JvmStatic
+    fun getMissingSwitchConditions(): Set<SwitchCondition>? {
+        if (getSpeechAssistSwitch()) {
+            return emptySet()
+        }
+        return missingConditions
     }
 
     @JvmStatic
